Once setSpriteBounds moves a touch region, the change stays in the shared table for the rest of the run, and every later loadSprite for that screen uses the moved bounds. There is no way to get the shipped layout back. Calling setSpriteBounds again with the old values often cannot reproduce them exactly. Screens need a way to return one row, or every row, to its original bounds before loading it.

The table is a single static array of rows, and setSpriteBounds writes straight into it. It searches in steps of 7 for the region whose field 5 matches id, then overwrites fields 1 to 4 with the scaled values cx * 65535 / 960, cy * 65535 / 540, hw * 65535 / 960 and hh * 65535 / 540. The class keeps nothing else, so the values the row started with are gone after the first call. The header comment says so: a later loadSprite for that row passes the new values.

Undoing this with setSpriteBounds is not reliable, because of the integer scaling. Take row 3, whose second region starts at position 7 with 53248, 12288, 12288 in fields 2 to 4 and id 4. Calling setSpriteBounds(3, 4, 480, 270, 96, 54) writes 32767, 32767, 6553, 6553, since 270 * 65535 / 540 truncates 32767.5 and 54 * 65535 / 540 truncates 6553.5. To put 53248 back, cy would have to hit it exactly. But 438 gives 53156 and 439 gives 53277, so no pixel value produces it. The placeholder regions with 0, 0, 1, 1 are worse: any hw of 1 already scales to 68, so those bounds can never be written again at all.

The fix that fits the file is to keep an untouched snapshot of spriteData and copy a row back from it on request. I add a private static final defaultSpriteData, built by a small copyRows helper that clones every row. It is declared right after spriteData, so the static initialiser runs after the table is filled. Clone is enough because the rows are plain int arrays. The other route would be a second hand-written literal of the defaults, but that would double the table and let the two copies drift apart. A flag inside setSpriteBounds to remember the old values would only cover the fields that were touched, and would complicate the search loop for no gain.

The new public resetSpriteBounds(int spriteIndex) copies the default row back with System.arraycopy, in place. setSpriteBounds never changes a row's length, so the lengths always match, and the empty row 9 copies zero elements without trouble. Copying in place rather than swapping in a fresh array keeps the same behaviour as setSpriteBounds. If TouchInput holds on to the array it was handed, which is probably so, it sees the restored values exactly as it would see an update. A spriteIndex outside 0 to 11 throws ArrayIndexOutOfBoundsException, the same as the other two methods. resetAllSpriteBounds simply loops over every row. Neither method calls loadSprite, because deciding when to load stays with the screens, just as it does after setSpriteBounds.

Nothing already present changes. loadSprite and setSpriteBounds keep their signatures and results, every current loadSprite(n) call gets the same row as before, and the GameMath call to setSpriteBounds works unchanged. The header comment gains a sentence about the reset, so it stays accurate about when a later loadSprite sees new values.

A test should move row 3's id-4 region as above, then call resetSpriteBounds(3) and check that positions 9 to 12 read 53248, 12288, 12288, 4 again. It should also check that moving a region in row 3 and resetting row 4 leaves row 3 moved, and that resetAllSpriteBounds restores both. Resetting row 9 should not throw, and resetSpriteBounds(12) should throw. The test must also confirm that editing spriteData does not leak into the snapshot, which the per-row clone guarantees.

@@ -2,7 +2,8 @@
  * Holds twelve rows of touch region data. loadSprite hands one row to TouchInput.loadRegions,
  * clears touch states, then calls KeyState.addRelease(Integer.MAX_VALUE). setSpriteBounds rewrites
  * one region's bounds in the static table, so a later loadSprite for that row passes the new
- * values. A spriteIndex outside 0 to 11 throws.
+ * values. resetSpriteBounds puts one row back to the values it held when the class loaded, and
+ * resetAllSpriteBounds does that for every row. A spriteIndex outside 0 to 11 throws.
  */
 package qhd.dk.progressivemedia.game;
 
@@ -27,6 +28,17 @@
 			, {3,0,0,1,1,-2147483647,0, 3,0,0,1,1,-2147483646,0, 3,0,0,1,1,-2147483644,0, 3,0,0,1,1,-2147483640,0, 3,0,0,1,1,-2147483632,0, 3,0,0,1,1,-2147483616,0, 3,0,0,1,1,-2147483584,0, 3,0,0,1,1,-2147483520,0}
 			,{3,0,0,1,1,-2147483647,0, 3,0,0,1,1,-2147483646,0, 3,0,0,1,1,-2147483644,0}
 			};
+
+	// Untouched copy of spriteData taken when the class loads, so rows changed by
+	// setSpriteBounds can be put back.
+	private static final int[][] defaultSpriteData = copyRows(spriteData);
+
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = rows[i].clone();
+		return copy;
+	}
 
 	public static void loadSprite (int spriteId) {
 		TouchInput.loadRegions(spriteId, spriteData[spriteId]);
@@ -54,4 +66,16 @@
 		spriteData[spriteIndex][1 + mappingPosition * 7 + 2] = hw * 65535 / 960;
 		spriteData[spriteIndex][1 + mappingPosition * 7 + 3] = hh * 65535 / 540;
 	}
+
+	// Puts one row back to its values from class load, undoing every setSpriteBounds call on it.
+	// Like setSpriteBounds it changes only the table; the next loadSprite for the row passes the
+	// restored values. The row is rewritten in place, since its length never changes.
+	public static void resetSpriteBounds(int spriteIndex) {
+		System.arraycopy(defaultSpriteData[spriteIndex], 0, spriteData[spriteIndex], 0, defaultSpriteData[spriteIndex].length);
+	}
+
+	public static void resetAllSpriteBounds() {
+		for (int i = 0; i < spriteData.length; i++)
+			resetSpriteBounds(i);
+	}
 }
